An Approval can only express "at least N approvals", using the Threshold attribute. The common rule "every approver must accept" cannot be expressed reliably. A fixed Threshold has to be kept in step with the length of the approvers list by hand. If it is left at its default of 0, the approval passes even when nobody approved. Please add an opt-in setting that makes the approval succeed only when every approver approved, whatever the list size. It must be off by default so existing workflows behave exactly as before, including saved ones that predate the setting.

The only outcome rule lives in the perform script attached to the "Count Approvers" child. That script walks the children of the "Approval Tasks" container. It counts those whose Approved attribute is true and ends with parent.setConditionVariable(approved >= threshold). The threshold comes from the parent's Threshold attribute, which initialize seeds with 0. So the only knob is an absolute lower bound that knows nothing about how many approvers the flow script actually created. The flow script builds one Approver per entry of ApproversList, so the number of approvers varies per document.

To express "everyone must approve", a designer has to set Threshold to exactly the current list length. They then have to remember to change it whenever the list changes. With the default of 0 the condition always holds, which is the opposite of what a strict sign-off wants. What is missing is a rule tied to the actual number of approver tasks, and only the count script knows that number at run time.

I want a new boolean attribute, Unanimous, seeded to FALSE in initialize in the same add-if-missing style as the other five attributes. The count script also counts every child it iterates over, not only the approving ones. When Unanimous is set, the condition becomes "there is at least one approver and approved equals total". Otherwise the existing approved >= threshold line runs unchanged, so nothing moves for anyone who does not opt in.

Another approach the code suggests is to compute the threshold in the flow script, for example by writing aList.length into Threshold when a flag is set. That would overwrite a value the user configured, and it would be wrong if the list changed later. The count script already iterates over the real approver tasks, so counting there uses exactly the set that is being judged. Another option is to treat some special Threshold value, such as a negative one, as "all". That hides a mode inside a number and changes what an existing stored value means. A separate boolean is clearer and leaves Threshold's meaning intact.

Backward compatibility needs care. The flow script calls retrieveAttribute("Serial").booleanValue() with no guard, because initialize always adds those attributes. Documents saved before this change may reach preActivate and the count script without the Unanimous attribute, if initialize is not rerun on them. That probably still has to be checked against how documents are loaded. The count script should therefore read the value into a Boolean, treat null as false, and only then branch. This keeps old documents on the threshold rule instead of failing inside the script at run time, where script errors only surface when the task performs.

Zero approvers need a decision. If ApproversList is missing or empty, the container has no children, so total and approved are both 0. Mathematically "all of none approved" is true. But someone who turns on a strict all-must-approve rule would be surprised to see an approval pass with nobody asked. So I require total > 0 in unanimous mode. The threshold mode keeps its current behaviour, where a Threshold of 0 passes with no approvers. The comment in initialize about the default Threshold always holding stays true, and I extend it to say that it applies only while Unanimous is off.

Route-back does not interfere. When RouteBack is on, the counter's predecessor is the route-back task. The script steps back once more when that predecessor is a leaf, so approve still ends up as the container and the new counting loop walks the same children as before. The existing null-unsafe read of Approved on each child stays as it is. Unanimous mode counts the same children with the same attribute, so it neither adds nor removes a failure case there.

Examples: Threshold 2 with three approvers, two of whom approved, gives 2 >= 2, which is true today and stays true with Unanimous off. With Unanimous on, total is 3 and approved is 2, so the condition becomes false. Threshold 0 with three approvers, none approved, is true today. With Unanimous on it is false, and it becomes true only once all three approve. With an empty approvers list and Unanimous on, the result is false.

The documentation needs matching changes. The class Javadoc lists the user parameters, the initialize Javadoc says five attributes are added, and the Threshold description says it is the number needed for the condition. All of these must mention the new attribute and say that Threshold is ignored in unanimous mode. The preActivate Javadoc says the count script sets the condition "according to the threshold", which becomes incomplete, and the comment above the count script should describe the unanimous branch. Nothing a caller uses changes signature. LocalApproval and RemoteUtil refer only to the class and its existing methods.

A test should run initialize on a fresh Approval and check that Unanimous exists and is FALSE. It should also check that running initialize again keeps a value set to TRUE. For the count script it should cover Threshold 2 with two of three approved in both modes (true, then false), unanimous with all approved (true), unanimous with no approvers (false), and a parent lacking the attribute entirely, which must behave as threshold mode.

@@ -15,7 +15,9 @@
  * - Serial: defines whether the approvers are chained one after another
  *           instead of running in parallel;<br>
  * - RouteBack: defines whether a route-back task is inserted after the 
- *              approvals.
+ *              approvals;<br>
+ * - Unanimous: defines whether every approver must approve, in which case
+ *              the Threshold is ignored.
  * @see Approver
  */
 
@@ -29,20 +31,24 @@
   }
 
   /**
-   * Initializes the Approval Task. Five attributes are added if missing:<br>
+   * Initializes the Approval Task. Six attributes are added if missing:<br>
    * - The Threshold attribute: the number of approvals needed for the
-   *                            condition to be met;<br>
+   *                            condition to be met (ignored when the
+   *                            Unanimous attribute is set);<br>
    * - The Serial attribute: if the approvers are executed in order;<br>
    * - RouteBack attribute: whether a route-back task is added after the
    *                        approvals;<br>
    * - EmailNotification attribute: determines whether or not to automatically 
    *                                send email notifications to the entities
    *                                involved in the workflow;<br>
-   * - Static attribute: if set, the children are not rebuilt on activation.
+   * - Static attribute: if set, the children are not rebuilt on activation;<br>
+   * - Unanimous attribute: if set, the condition is met only when there is
+   *                        at least one approver and every approver approved.
    */
   public final void initialize() {
     // Each default is added only when missing, so running initialize again keeps values already
-    // set. With the default Threshold of 0, the count condition approved >= 0 always holds.
+    // set. With the default Threshold of 0 and Unanimous off, the count condition approved >= 0
+    // always holds.
     if (! attributeExists("Threshold",false))
       addAttribute("Threshold",new Integer(0),Integer.class.getName(),false);
     if (! attributeExists("Serial",false))
@@ -53,6 +59,8 @@
       addAttribute("EmailNotification",Boolean.FALSE,Boolean.class.getName(),false);
     if (! attributeExists("Static", false))
       addAttribute("Static",Boolean.TRUE,Boolean.class.getName(),false);
+    if (! attributeExists("Unanimous", false))
+      addAttribute("Unanimous",Boolean.FALSE,Boolean.class.getName(),false);
   }
 
   /**
@@ -64,7 +72,8 @@
    * <i>Assign Approvers</i> task, a <i>Create Approval Flow</i> task whose
    * script builds the approver tasks, an <i>Approval Tasks</i> container
    * and a <i>Count Approvers</i> task whose script sets the condition
-   * variable according to the threshold.
+   * variable according to the threshold or, when the Unanimous attribute
+   * is set, to whether every approver approved.
    */
   public final void preActivate() {
 
@@ -201,7 +210,9 @@
     StringBuffer approvalCountScript = new StringBuffer();
     // When route-back is on, the counter's predecessor is the route-back task. If that predecessor
     // is a leaf, the script steps back once more to reach the container. Example: Threshold 2,
-    // three approvers, two approved gives a true condition.
+    // three approvers, two approved gives a true condition. With Unanimous set, the Threshold is
+    // ignored and the condition is true only if there is at least one approver and all approved,
+    // so the same example gives false. A missing Unanimous attribute counts as off.
     approvalCountScript
       .append("import com.zalbetra.workflow.*;")
       .append("Task approve = thisTask.getPredecessors().next();")
@@ -210,13 +221,20 @@
       .append("Task parent = thisTask.getParent();")
       .append("int threshold = parent.retrieveAttribute(\"Threshold\").intValue();")
       .append("boolean routeBack = parent.retrieveAttribute(\"RouteBack\").booleanValue();")
+      .append("Boolean unanimousValue = parent.retrieveAttribute(\"Unanimous\");")
+      .append("boolean unanimous = unanimousValue != null && unanimousValue.booleanValue();")
       .append("int approved = 0;")
+      .append("int total = 0;")
       .append("for (Iterator i = approve.getChildren(); i.hasNext(); ) {")
       .append("    Task t = i.next();")
+      .append("    total++;")
       .append("    if (t.retrieveAttribute(\"Approved\").booleanValue())")
       .append("        approved++;")
       .append("}")
-      .append("parent.setConditionVariable(approved >= threshold);");
+      .append("if (unanimous)")
+      .append("    parent.setConditionVariable(total > 0 && approved == total);")
+      .append("else")
+      .append("    parent.setConditionVariable(approved >= threshold);");
 
     approvalCount.setPerformScript(approvalCountScript.toString());
 
